The WebSocket channel test sends one frame each way, with ASCII payloads only, and connects with a single extra. That leaves real gaps. A charset mix-up when payload bytes become frame text, or frame text becomes bytes, would go unnoticed. So would frames arriving out of order, or extras beyond the first being dropped from the handshake. The refused-upgrade case also never checks what the failed handshake asked for. I want coverage for several ordered frames in both directions, non-ASCII payloads, multiple extras, and the query sent by a refused handshake.

The existing end-to-end test connects with a device id of "dev" and one extra, token=t1. It sends one message whose payload is the bytes of {"event":"e1"} and receives one frame with seq_id 5 and payload "hi". Each value is checked once, so the test proves the plumbing works for a single ASCII round trip. It says nothing about properties that only show up with more than one item or with characters outside ASCII.

Charset is the clearest blind spot. The in-test comments say the outgoing payload field holds the message's bytes "read back as plain UTF-8 text". They also say an incoming string payload comes out as "that string's UTF-8 bytes". With {"event":"e1"} and "hi", every byte is below 0x80. A conversion using the platform default charset, or ISO-8859-1, gives exactly the same result as UTF-8. Take "é" (U+00E9) instead. Its UTF-8 bytes are C3 A9. Decoded as UTF-8 they read back as "é", but decoded as ISO-8859-1 they read back as "Ã©", and the assertion on frame.getString("payload") would catch that. In the other direction, "é" sent by the server should yield the two bytes C3 A9 in msg.payload. A wrong encoder would give one byte, E9, or a replacement character. I want payloads mixing a Latin-1 character with a CJK one, so both two-byte and three-byte UTF-8 sequences are covered.

Ordering is the second gap. With one frame in each direction, nothing pins down that several calls to sendMsg reach the server in the order they were made. Nothing pins down that several server frames reach onReceiveMsg in order either. The channel probably hands messages through WsChannelManager, which is a Handler, judging by the handleMessage(Message) call in the last test. A regression there could reorder or drop messages without the current test noticing. I plan to send three messages with method 0, 1 and 2 and headers h=0, h=1, h=2, and expect the server's frames queue to yield them in that order. The server then sends three frames with seq_id 10, 11 and 12, and I expect msg.seqId to come out as 10, 11, 12. The method and header values track the loop index, so a swapped pair fails on the first mismatched field.

The third gap is the handshake query. connect() calls extra("token", "t1") once. A channel that kept only the first extra, or let each extra overwrite the last under one key, would still produce token=t1 and pass. I want the helper to accept a map of extras and call extra for each entry. The new test then passes token=t2 and region=cn-north, and checks that both appear in the request's query next to device_id=dev. I use a LinkedHashMap so the order in which extras reach the builder is stable. The test does not depend on query order, because queryParameter looks values up by name.

I keep the no-argument connect() and make it delegate with Collections.singletonMap("token", "t1"). The existing tests keep their exact inputs, so their assertions on "t1" remain true. The map-taking overload builds on a GameSDKConnectInfo.Builder held in a local. I reassign the result of each extra call to that local, so the code works whether the builder mutates itself or returns a fresh instance. The chained form in the present code shows create, setDeviceId and urls all lead to something with extra and builder, so a Builder-typed local is probably right.

The server-side WebSocketListener in the main test is about twenty lines. The new test needs exactly the same behaviour: record the socket on open, record each text frame, and answer a close by echoing the code so the client's close completes. Copying it would be noise, so I move it into a helper that takes the two queues and enqueues the upgrade response. Its explanatory comment moves with it. Both end-to-end tests call the helper. The main test's assertions do not change at all; only where the listener is defined changes.

I considered a separate test per property: one for charset, one for ordering, one for extras. Each would repeat the whole connect and release dance against the mock server, and the properties interact naturally. Ordered frames can carry non-ASCII payloads, and the same connection can serve the extras check. One well-commented test that walks connect, check the query, send three, receive three, then release keeps the structure of the existing main test. A failure still points at a specific assertion.

The new test also ends with release(), then expects "closing 1000" on the frames queue and CONNECT_CLOSED on the states queue. That mirrors the main test. Without it the channel would stay open into the next test and into tearDown's server.shutdown(). Asserting it again also shows a connection that has carried several frames still closes cleanly with code 1000.

For the refused upgrade, the present test checks only the CONNECTING then CONNECT_FAILED sequence and isConnected() being false. The mock server still records the request that received the 404, so I can sharpen that test. It should check that the refused handshake carried device_id=dev and token=t1. That pins down that query parameters go on the URL before the attempt is made, not only after a successful one. If the channel retries after failing, takeRequest still returns the first request, which is the one that matters. I don't assert anything about retries, since nothing in the present tests describes that behaviour.

Some details need care. The outgoing messages keep an addMsgHeader call, as the existing test does. A message without headers might be serialized differently, and that is not what this test is about. The incoming frames keep channel_id, service and headers for the same reason. The non-ASCII characters are written as \u escapes inside Java string literals. That keeps the source ASCII while the runtime strings hold the real characters. It also means the JSON text the server sends contains those characters raw, which any JSON parser accepts. The expected bytes come from getBytes(StandardCharsets.UTF_8) on the same Java string, so the expectation itself cannot pick up a platform default.

Each take() still polls for ten seconds and returns null on timeout. A missing frame therefore turns into a JSONObject constructed from null or an assertion against null, not a hang. That behaviour is unchanged. The new loops call take() once per expected item, so a dropped third frame shows up as a failure on that iteration.

The header comment at the top describes the tests one by one and says connect() passes "a token extra". Both statements become incomplete. I update it to say connect() passes a device id, one URL and the given extras. I also add a sentence about the new ordered, non-ASCII round-trip test, and note that the refused-upgrade test now checks the query the refused handshake carried.

No production code changes. The existing assertions all stay, and the third test, which feeds non-JSON to the manager and exercises the command and ack builders, is untouched. Every new check rests on behaviour the existing comments already claim: UTF-8 text for payloads and query parameters for extras. The frame-ordering expectation probably holds because both the OkHttp writer and a single Handler preserve order. If it ever fails, that points at a real defect worth knowing about.

@@ -1,10 +1,13 @@
 /*
  * Drives DefaultWsChannel against a MockWebServer that upgrades the connection to a WebSocket.
- * connect() turns the server's http URL into a ws one and passes a device id, one URL and a token
- * extra. The listener pushes every state change and every received message onto blocking queues,
- * which take() polls. The main test walks the order CONNECTING, CONNECTED, send a frame, receive a
- * frame, release, then CONNECT_CLOSED. Another test checks a refused upgrade, and the last feeds
- * non-JSON to the manager and exercises the command and ack builders.
+ * connect() turns the server's http URL into a ws one and passes a device id, one URL and the given
+ * extras (a single token extra by default). The listener pushes every state change and every
+ * received message onto blocking queues, which take() polls. The main test walks the order
+ * CONNECTING, CONNECTED, send a frame, receive a frame, release, then CONNECT_CLOSED. A second test
+ * sends and receives several frames with non-ASCII payloads and checks that they keep their order,
+ * that the text survives as UTF-8 both ways and that every extra reaches the handshake. Another test
+ * checks a refused upgrade and the query it carried, and the last feeds non-JSON to the manager and
+ * exercises the command and ack builders.
  */
 package com.bytedance.cloudplay.gamesdk.impl.ws;
 
@@ -22,6 +25,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +58,17 @@
     }
 
     private void connect() {
+        connect(Collections.singletonMap("token", "t1"));
+    }
+
+    private void connect(Map<String, String> extras) {
         String url = "ws" + server.url("/ws").toString().substring(4);
-        GameSDKConnectInfo info = GameSDKConnectInfo.Builder.create(100051).setDeviceId("dev")
-                .urls(Collections.singletonList(url)).extra("token", "t1").builder();
+        GameSDKConnectInfo.Builder builder = GameSDKConnectInfo.Builder.create(100051).setDeviceId("dev")
+                .urls(Collections.singletonList(url));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            builder = builder.extra(extra.getKey(), extra.getValue());
+        }
+        GameSDKConnectInfo info = builder.builder();
         channel.connect(RuntimeEnvironment.getApplication(), info, new OnMessageReceiveListener() {
             @Override
             public void onReceiveMsg(WsProxyChannelMsg msg) {
@@ -75,29 +88,33 @@
         return queue.poll(10, TimeUnit.SECONDS);
     }
 
+    private void enqueueUpgrade(BlockingQueue<String> frames, BlockingQueue<WebSocket> serverSide) {
+        // The server side records its socket on open and each text frame it receives. It answers a
+        // close by echoing the same code, which lets the client's close complete.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                serverSide.add(webSocket);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                frames.add(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                frames.add("closing " + code);
+                webSocket.close(code, null);
+            }
+        }));
+    }
+
     @Test
     public void connectSendReceiveAndRelease() throws Exception {
         BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         BlockingQueue<WebSocket> serverSide = new LinkedBlockingQueue<>();
-        // The server side records its socket on open and each text frame it receives. It answers a
-        // close by echoing the same code, which lets the client's close complete.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                serverSide.add(webSocket);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                frames.add(text);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                frames.add("closing " + code);
-                webSocket.close(code, null);
-            }
-        }));
+        enqueueUpgrade(frames, serverSide);
         connect();
         assertEquals(ConnectionState.CONNECTING, take(states));
         assertEquals(ConnectionState.CONNECTED, take(states));
@@ -137,6 +154,60 @@
     }
 
     @Test
+    public void framesKeepTheirOrderAndNonAsciiPayloadsSurviveBothWays() throws Exception {
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        BlockingQueue<WebSocket> serverSide = new LinkedBlockingQueue<>();
+        enqueueUpgrade(frames, serverSide);
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("token", "t2");
+        extras.put("region", "cn-north");
+        connect(extras);
+        assertEquals(ConnectionState.CONNECTING, take(states));
+        assertEquals(ConnectionState.CONNECTED, take(states));
+        assertTrue(channel.isConnected());
+        // Every extra, not only the first, must reach the handshake query next to the device id.
+        HttpUrl requested = server.takeRequest().getRequestUrl();
+        assertEquals("dev", requested.queryParameter("device_id"));
+        assertEquals("t2", requested.queryParameter("token"));
+        assertEquals("cn-north", requested.queryParameter("region"));
+
+        // Three outgoing messages must reach the server in the order they were sent, and their
+        // payloads must be read back as UTF-8 so that two- and three-byte characters stay intact.
+        for (int i = 0; i < 3; i++) {
+            channel.sendMsg(WsProxyChannelMsg.Builder.create(100051).setService(7).setMethod(i)
+                    .addMsgHeader("h", String.valueOf(i))
+                    .setPayload(("{\"event\":\"\u00e9\u4e91" + i + "\"}").getBytes(StandardCharsets.UTF_8))
+                    .build());
+        }
+        for (int i = 0; i < 3; i++) {
+            JSONObject frame = new JSONObject(take(frames));
+            assertEquals(i, frame.getInt("method"));
+            assertEquals(String.valueOf(i), frame.getJSONObject("headers").getString("h"));
+            assertEquals("{\"event\":\"\u00e9\u4e91" + i + "\"}", frame.getString("payload"));
+        }
+
+        // Three incoming frames must come out in order, each payload as the UTF-8 bytes of its text.
+        WebSocket socket = take(serverSide);
+        for (int i = 0; i < 3; i++) {
+            socket.send("{\"channel_id\":100051,\"service\":9,\"method\":" + i + ",\"seq_id\":" + (10 + i)
+                    + ",\"payload\":\"\u00e9\u4e16" + i + "\",\"headers\":{\"k\":\"v" + i + "\"}}");
+        }
+        for (int i = 0; i < 3; i++) {
+            WsProxyChannelMsg msg = take(received);
+            assertEquals(10 + i, msg.seqId);
+            assertEquals(i, msg.method);
+            assertArrayEquals(("\u00e9\u4e16" + i).getBytes(StandardCharsets.UTF_8), msg.payload);
+            assertEquals("v" + i, msg.msgHeaders.get("k"));
+        }
+
+        // A connection that carried several frames must still close cleanly with code 1000.
+        channel.release();
+        assertFalse(channel.isConnected());
+        assertEquals("closing 1000", take(frames));
+        assertEquals(ConnectionState.CONNECT_CLOSED, take(states));
+    }
+
+    @Test
     public void refusedUpgradeReportsConnectFailed() throws Exception {
         // A 404 in place of the upgrade response must yield CONNECT_FAILED after CONNECTING.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -144,6 +215,10 @@
         assertEquals(ConnectionState.CONNECTING, take(states));
         assertEquals(ConnectionState.CONNECT_FAILED, take(states));
         assertFalse(channel.isConnected());
+        // The refused handshake must still have carried the device id and the extra in its query.
+        HttpUrl requested = server.takeRequest().getRequestUrl();
+        assertEquals("dev", requested.queryParameter("device_id"));
+        assertEquals("t1", requested.queryParameter("token"));
     }
 
     @Test
